On the permission screen, tapping the commit button with every box unticked immediately saves an empty set. A user who came in holding permissions then loses all of them in one tap, with no chance to reconsider. That is easy to do by accident and tedious to put right, because each permission has to be ticked again from memory.

Please have the screen ask for confirmation before it saves an empty selection for someone who arrived with permissions. Declining should send nothing and leave the screen as it is. Every other save should go through directly, as it does today.

The click handler builds a string from the ticked boxes and hands it straight to `commitPermission`. Boxes 2 and 5 give "2,5,", and no box at all gives the empty string. Nothing between building the string and sending it looks at what it contains, so an empty selection is treated like any other. Yet it is the one selection that takes everything away from the target user.

The handler already has what it needs to recognise this case. The string `s` is empty exactly when no box is ticked, and the field `priv` still holds the permission numbers that came in with the Intent. The permission list passes them along when it opens this screen. So the condition is that `s` is empty while `priv` is not, and no extra request or bookkeeping is needed.

Take `priv` as "1,3" with both boxes unticked before the tap. Today `s` is "" and goes out at once. With the check in place, a dialog opens, and the empty string is sent only after the positive button is pressed. If box 3 stays ticked, `s` is "3," and it is sent directly both before and after. If `priv` is "" and nothing is ticked, there is nothing to lose, so the empty string also goes out without a question, as now.

I considered refusing an empty selection outright, but removing every permission is a legitimate thing to want, and the screen would then offer no way to do it. Asking on every save, or on every permission taken away, would be the other extreme. People learn to tap through a question that always appears, and that would defeat its purpose in the case that matters. A platform `AlertDialog` with a confirm and a cancel button is enough. Its positive button calls `commitPermission("")`, so the value sent stays identical to today's and the server sees no new format. Cancel only closes the dialog and leaves the boxes unticked, so the user can pick some again.

Comparing against `priv` rather than remembering which boxes were ticked at the start also covers an odd value. The boxes stand for numbers 1 to 10, so a `priv` of "11" has no box of its own, yet saving an empty string would still replace it. The question is justified there too. `priv` must not be null when the handler runs. The pre-ticking step probably depends on that already, so I add no separate guard.

The field is not updated by saving, and that suits this use. If a confirmed save fails and the user taps commit again, `priv` still describes what they came in with, and the question appears again. That is a little repetitive, but it is the safe side to err on.

A dialog also brings a lifetime to look after. The activity can go away while the question is open, for example on a rotation, and an open dialog would then leak its window. I keep a reference to it and dismiss it in `onDestroy`. Dismissing is not confirming, so nothing is sent in that case, and the user simply taps commit again. The comment on `priv` says that it is read once, which stops being true, and the remark that an empty string is sent needs the same care. The class comment should mention the question as well.

A test should open the screen with `priv` "1,3", untick both boxes and click commit, then check that no request leaves until the dialog is confirmed, and that the confirmed request carries an empty `priv`. A second case should cancel and find the screen still open with nothing sent. Two more should pin the direct paths: one box left ticked, and an empty `priv` with nothing ticked, neither of which may show a dialog. Any existing test that saves an empty selection for a user with permissions would now have to confirm first, which still has to be checked.

@@ -4,11 +4,15 @@
  * Intent, and closes at once when the id is empty. initData ticks the boxes named in that string
  * and wires the commit button. A click builds a comma-separated string from the ticked boxes, and
  * commitPermission posts it with the id; on success this screen closes and the permission list
- * opens. getPermissionList is a separate request that refills functionBeans from the server,
+ * opens. If no box is ticked although the user came in with permissions, the click asks for
+ * confirmation before posting.
+ * getPermissionList is a separate request that refills functionBeans from the server,
  * filtered by the current shop's type.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +66,15 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Comma-separated permission numbers from the Intent, e.g. "1,3,10". initData reads it once to
-     * pre-tick boxes; saving does not update it.
+     * Comma-separated permission numbers from the Intent, e.g. "1,3,10". initData reads it to
+     * pre-tick boxes, and the commit button reads it to tell whether an empty selection would take
+     * permissions away; saving does not update it.
      */
     String priv;
+    /**
+     * The last confirmation shown for an empty selection, or null if there was none.
+     */
+    private AlertDialog clearDialog;
     /**
      * check_cb1 to check_cb10 map one-to-one to permission numbers 1 to 10, both when reading priv
      * and when building the string that is sent.
@@ -169,8 +178,8 @@
             @Override
             public void onClick(View v) {
                 // The boxes are read in fixed order, so the string is always ascending and ends
-                // with a comma; e.g. boxes 2 and 5 give "2,5,". With no box ticked, the empty
-                // string is sent.
+                // with a comma; e.g. boxes 2 and 5 give "2,5,". With no box ticked, it stays
+                // empty.
                 String s = "";
                 if (check_cb1.isChecked()) {
                     s += "1,";
@@ -203,9 +212,40 @@
                     s += "10,";
                 }
                 LogUtil.e(TAG, "===s" + s);
-                commitPermission(s);
+                if (s.equals("") && !priv.equals("")) {
+                    // Saving now would remove everything the user holds, so ask first.
+                    confirmClearAll();
+                } else {
+                    commitPermission(s);
+                }
             }
         });
+    }
+
+    /**
+     * 清空全部权限前的二次确认
+     */
+    private void confirmClearAll() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("权限设置")
+                .setMessage("未勾选任何权限，保存后该用户将失去全部权限，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPermission("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getPermissionList() {
